The rotate button on the image editor can report a rotation that never happened. If the page layout is missing or the image is still animating from an earlier turn, the listener is still told that a rotation took place and the toolbar is refreshed. If the image or its visible area has no size, for example before layout or when the view is off screen, the stored angle still advances. The image is then animated towards a zero or infinite scale. A rotate click should either turn the image completely or leave the state, the listener and the toolbar untouched.

Today, once both editor checks pass, the rotate branch looks up the current page layout. Only when the layout exists and its image is not already animating does it advance `filterIndex` by 90 modulo 360, measure the image and start the animation. The calls to `listener.onRotate()` and `updateToolbarSelections()` sit outside that inner block, so they run in every case. The comment above the block even says so.

That split is the bug. A quick double tap shows it. The second click arrives while `animating` is true, so no state changes and nothing moves, yet the listener hears a second `onRotate`. Whatever the listener does with that call now disagrees with the real angle stored in the edit state.

The second weakness is inside the block. The angle is advanced before the code knows whether the image can be turned at all. The bounds come from the drawable, or else from the crop rect. With no drawable and a null crop rect this probably yields an empty rect. A drawable that has no bounds yet gives one too. The visible rect from `getLocalVisibleRect` is empty when the view is not on screen. The fit factor is `min(rect2.width() / rectF.height(), rect2.height() / rectF.width())`, which then degenerates.

Take a visible area of 1000x800 and an image mapped to 0x0. That gives 1000/0 and 800/0, both Infinity, so the target matrix gets an infinite scale. Take the reverse, a visible area of 0x0 and an image mapped to 1000x500. That gives min(0/500, 0/1000) = 0, so the image animates down to nothing. In both cases `filterIndex` has already moved, for example from 0 to 90, and `onRotate` fires.

I want the click to be all or nothing. I keep a `rotated` flag that starts false and becomes true right after `ofFloat.start()`. The listener call and the toolbar update move under that flag. Next, the `filterIndex` update moves below the measurement. Right after `rect2.offsetTo(0, 0)` I check `rectF.isEmpty() || rect2.isEmpty()`. Only if both rects have size does the angle advance and the animation start.

For the empty case I use `break`. Inside this `case 0` it simply leaves the switch, skipping the animation, the observer registration and the notification. The other option is to wrap the remaining twenty-odd lines in a new block. That would re-indent most of the branch for no gain in meaning. The flag is still needed for the missing or animating layout, because that path falls out of the existing `if` rather than breaking.

Moving the angle update later should be harmless. Nothing between its old and new position reads `filterIndex`; the crop rect read does not depend on it. The animator receives only the page, the centre, the factor and the two matrices. `GlobalLayoutRelay` is registered after the update in both versions, so it should see the same state as before. The normal path is unchanged. With a visible 1000x800 area and a mapped 1000x500 image, the factor is still min(1000/500, 800/1000) = 0.8. The angle still goes from 270 to 0, and `onRotate` and `updateToolbarSelections` still run once, in the same order.

The comment that documents the old always-notify behaviour becomes false, so I rewrite it to describe when a click is ignored. The comment on the modulo step moves with the statement it explains. The `okButton` path, action 1, is untouched.

A test should pin down four things. A click while `animating` is true must not call `onRotate` and must leave `filterIndex` alone. A click on a layout with an empty visible rect, or empty image bounds, must leave `filterIndex` unchanged, start no animator and skip the toolbar update. A normal click must still advance 270 to 0 and notify exactly once.

@@ -41,15 +41,12 @@
                 if (imageEditorPageView.checkEditableOrToast() && imageEditorPageView.hasCurrentFilterPage()) {
                     int currentItem = imageEditorPageView.getViewPager().getCurrentItem();
                     ImageEditorPageLayout item = imageEditorPageView.pagerAdapter.getPageLayout(currentItem);
-                    // When the page layout is missing or its image is already animating, the
-                    // animation is skipped, but onRotate and updateToolbarSelections below still
-                    // run.
+                    // When the page layout is missing, its image is already animating or the
+                    // image has no measurable size, the click is ignored: the edit state is not
+                    // advanced and neither onRotate nor updateToolbarSelections runs.
+                    boolean rotated = false;
                     if (item != null && !item.getImageView().animating) {
                         ImageEditState imageEditState = item.viewportState;
-                        if (imageEditState != null) {
-                            // The value advances by 90 modulo 360, so 270 becomes 0.
-                            imageEditState.filterIndex = (imageEditState.filterIndex + 90) % 360;
-                        }
                         Rect rect = imageEditState != null ? imageEditState.cropRect : null;
                         ImageEditorImageView page = item.getImageView();
                         page.getClass();
@@ -62,6 +59,15 @@
                         Rect rect2 = new Rect();
                         page.getLocalVisibleRect(rect2);
                         rect2.offsetTo(0, 0);
+                        // An empty image or visible area would make the factor below infinite or
+                        // zero, so the click stops here and leaves the switch with nothing changed.
+                        if (rectF.isEmpty() || rect2.isEmpty()) {
+                            break;
+                        }
+                        if (imageEditState != null) {
+                            // The value advances by 90 modulo 360, so 270 becomes 0.
+                            imageEditState.filterIndex = (imageEditState.filterIndex + 90) % 360;
+                        }
                         // Width and height are crossed because the image is about to turn a
                         // quarter turn, and the smaller ratio keeps it inside the visible area.
                         // Example: a visible 1000x800 with a mapped 1000x500 image gives
@@ -81,6 +87,7 @@
                         ofFloat.addListener(rotateScaleAnimator);
                         ofFloat.addUpdateListener(rotateScaleAnimator);
                         ofFloat.start();
+                        rotated = true;
                         // A GlobalLayoutRelay for the page is added only when the image view
                         // returns a tree observer.
                         ViewTreeObserver viewTreeObserver = item.getImageView().getViewTreeObserver();
@@ -88,8 +95,10 @@
                             viewTreeObserver.addOnGlobalLayoutListener(new GlobalLayoutRelay(item));
                         }
                     }
-                    imageEditorPageView.listener.onRotate();
-                    imageEditorPageView.updateToolbarSelections();
+                    if (rotated) {
+                        imageEditorPageView.listener.onRotate();
+                        imageEditorPageView.updateToolbarSelections();
+                    }
                 }
                 break;
             default:
